Replies that arrive empty, or that carry JSON null or blank values, are handled unevenly. In mode 0 a completely empty reply closes the progress dialog and shows nothing. A success with a blank or null OTPREF is stored in serviceInfo and reported as success. In the resend mode, an OTP that is JSON null puts the literal text "null" into the pin field. An empty reply there shows common_error but leaves the progress dialog open. Blank or missing replies and unusable values should fail cleanly in both modes, so the user always gets feedback.

Both callbacks in onResponse gate parsing on `str.isEmpty()`. Only a zero-length string counts as empty. A reply of a few spaces or a newline passes the check and reaches the substring call, where `str.indexOf("{")` is -1. The substring then throws and the catch handles it. That path works, but only by accident, and it differs by mode. In mode 0 the truly empty string takes a third route: the comment says it "returns right after the dismiss with no dialog". The user sees the spinner vanish and nothing else, and kycpageIndex is not reset, although a network error or an unparsable reply in mode 0 resets it.

The default branch has the opposite gap. Its empty-reply path shows common_error but never calls `BasePage.dismissProgressDialog()`. The dismiss calls sit only inside the try and the catch. So an empty reply leaves the progress dialog up beneath the error dialog. A whitespace reply goes through the try, which dismisses once, then the catch dismisses again. It also starts with `Log.d(otpPage.TAG, str)`, which would fail on a null body before any check runs.

The second weakness is in the values. Mode 0 stores `result.getString("OTPREF")` straight into serviceInfo. The comment covers only the absent case, where getString throws. With org.json, a field that is present but JSON null makes getString return the text "null". A field holding an empty string is accepted as it is. Either way serviceInfo gets a reference that cannot be used, and the success dialog still appears. The resend branch does `result.has("OTP") ? result.getString("OTP") : ""`. `has` is true for a JSON null, so the pin field is filled with "null".

I want one rule for "no usable text". I will add a small private `isBlank` check, true for null or whitespace-only strings. Beside it goes `readText`, which returns a field's value or null when the field is absent, JSON null, or blank. `JSONObject.isNull` already covers both absent and JSON null, so readText only adds the blank test on top. It returns the raw value, not a trimmed one, so a non-blank OTPREF or OTP is stored exactly as today. readText declares `JSONException` because getString does, which needs an import of org.json.JSONException. Both call sites are already inside try blocks that catch Exception.

I considered relying on the existing catch for everything, for example by letting a blank OTPREF throw. But getString does not throw for "" or JSON null, so that would need an artificial exception. An explicit branch is clearer. It also keeps the existing rule that a failed OTPREF leaves serviceInfo untouched.

In mode 0, a blank or null reply will now fall through to common_error plus `kycpageIndex = 0`, matching the catch. A success without a usable OTPREF will show common_error and reset kycpageIndex before serviceInfo is assigned. A missing STMSG after a valid OTPREF still throws from getString into the catch as before. The existing comments above the empty check and the OTPREF read become false, so I rewrite them. I also adjust the file header to list the new reset cases.

In the default branch, the log line becomes `"" + str`, in the same style the file already uses for `"" + response`. The gate uses isBlank. The pin field takes readText's value or "" when it returns null. The empty path gains a dismiss before common_error. STCODE handling, the resend controls, and the Toast of STMSG stay as they are, and so does onError.

Two examples. In mode 0, take the reply `{"MRRESP":{"STCODE":0,"STMSG":"Sent","OTPREF":""}}`. Today serviceInfo becomes "" and the success dialog shows "Sent". After the change, serviceInfo is left alone, common_error is shown, and kycpageIndex is 0. In the resend mode, take `{"MRRESP":{"STCODE":0,"STMSG":"OK","OTP":null}}`. Today txt_reSendOTP is disabled, txtResendOTP enabled, the pin field reads "null", and "OK" is toasted. After the change, the controls switch the same way, the pin field is cleared, and "OK" is still toasted.

For blank bodies: in mode 0 an empty string "" currently produces no dialog. It will now show common_error and reset kycpageIndex, which callers of mode 0 will notice. A body of "   " already ended in common_error and still does. In the resend mode, both "" and "   " will show common_error with the progress dialog dismissed exactly once.

Tests should cover the following. Mode 0 with "", with whitespace, and with OTPREF as "", "  " and null each shows common_error, resets kycpageIndex, and never changes serviceInfo. A normal OTPREF is stored verbatim with the success dialog. The resend mode with OTP absent, null or blank clears the pin field, and a real OTP is copied verbatim. The empty resend reply dismisses the progress dialog. I also need to check that serviceInfo is a String field on NPPMTSend. It probably is, since getString's result is assigned to it today.

@@ -3,8 +3,9 @@
  * in both callbacks: mode 0 stores the OTPREF reference in serviceInfo on success, and any other
  * mode fills the SMS pin field and switches which resend control is enabled. Both branches strip
  * text around the JSON, read the MRRESP object and treat STCODE 0 as success, falling back to the
- * common_error dialog on failures. Only mode 0 resets kycpageIndex to 0, after a network error or
- * an unparsable reply.
+ * common_error dialog on failures. Blank or missing replies, and JSON null or blank values, count as
+ * unusable. Only mode 0 resets kycpageIndex to 0, after a network error, a blank or unparsable reply,
+ * or a success without a usable OTPREF.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -17,6 +18,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.example.commonutils.StringIds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendResponseListener implements StringRequestListener {
@@ -73,18 +75,24 @@
             case 0:
                 NPPMTSend refPage = this.sender;
                 BasePage.dismissProgressDialog();
-                // An empty reply in mode 0 returns right after the dismiss with no dialog, unlike
-                // the default branch.
-                if (!str.isEmpty()) {
+                // A blank or missing reply is treated like an unparsable one: common_error is shown
+                // and kycpageIndex is reset, as in the catch below.
+                if (!isBlank(str)) {
                     try {
                         JSONObject response = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1));
                         Log.d(refPage.TAG, "" + response);
                         JSONObject result = response.getJSONObject("MRRESP");
                         if (result.getInt("STCODE") == 0) {
-                            // OTPREF is read before the success dialog; if it is absent getString
-                            // throws and the catch shows common_error and resets kycpageIndex
-                            // instead.
-                            refPage.serviceInfo = result.getString("OTPREF");
+                            // OTPREF is read before the success dialog; if it is absent, JSON null
+                            // or blank, common_error is shown and kycpageIndex is reset, leaving
+                            // serviceInfo as it was.
+                            String reference = readText(result, "OTPREF");
+                            if (reference == null) {
+                                NPPBasePage.showErrorDialog(refPage, refPage.getResources().getString(StringIds.common_error));
+                                refPage.kycpageIndex = 0;
+                                return;
+                            }
+                            refPage.serviceInfo = reference;
                             NPPBasePage.showSuccessDialog(refPage, result.getString("STMSG"));
                             return;
                         }
@@ -97,11 +105,13 @@
                         return;
                     }
                 }
+                NPPBasePage.showErrorDialog(refPage, refPage.getResources().getString(StringIds.common_error));
+                refPage.kycpageIndex = 0;
                 return;
             default:
                 NPPMTSend otpPage = this.sender;
-                Log.d(otpPage.TAG, str);
-                if (!str.isEmpty()) {
+                Log.d(otpPage.TAG, "" + str);
+                if (!isBlank(str)) {
                     try {
                         BasePage.dismissProgressDialog();
                         JSONObject response = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1));
@@ -116,9 +126,10 @@
                             }
                             otpPage.txtResendOTP.setEnabled(true);
                         }
-                        // Runs whatever STCODE is: the field gets OTP when the reply has one and
-                        // is cleared otherwise.
-                        otpPage.edSMSPin.setText(result.has("OTP") ? result.getString("OTP") : "");
+                        // Runs whatever STCODE is: the field gets OTP when the reply has a non-blank
+                        // one and is cleared when it is absent, JSON null or blank.
+                        String otp = readText(result, "OTP");
+                        otpPage.edSMSPin.setText(otp != null ? otp : "");
                         // A reply without STMSG throws here, after the pin field has already been
                         // set, and ends in the catch.
                         Toast.makeText(otpPage, result.getString("STMSG"), Toast.LENGTH_LONG).show();
@@ -130,9 +141,24 @@
                         return;
                     }
                 }
-                // An empty reply shows common_error.
+                // A blank or missing reply dismisses the progress dialog and shows common_error.
+                BasePage.dismissProgressDialog();
                 NPPBasePage.showErrorDialog(otpPage, otpPage.getResources().getString(StringIds.common_error));
                 return;
         }
     }
+
+    // True when a reply or value is missing or holds nothing but whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the named field as text, or null when it is absent, JSON null or blank.
+    private static String readText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.getString(name);
+        return isBlank(value) ? null : value;
+    }
 }
